When a picture from a comment, order review or feedback screen cannot be sent, the image uploader gives up without any sign. Today the caller cannot tell whether the request went out, whether the image could not be read, or whether the temporary JPEG could not be written. The screens could warn the user or let them pick another picture, but they have nothing to act on. The upload calls should report which of these three things happened. Existing callers that ignore the answer must keep working as they do now, and the request itself must stay the same.

Both entry points, `uploadImage` and `saveAndUploadImage`, are `void`. At the end of `saveAndUploadImage` there are two quiet exits. If the bitmap is still null after the cache lookup and the decode, the outer `if (bitmap != null)` skips everything. If `StorageUtil.saveBitmapAsJpeg` returns false, the inner `if` skips the upload. The existing comment says it plainly: the caller gets no signal. A screen that attached a broken or unreadable picture has no way to know that nothing was sent.

The method already knows which path it took. What is missing is a way to hand that knowledge back. I want the result to say exactly how far the work got. The image either reached `postImageUpload`, or no usable bitmap came out of the cache and the decode, or the JPEG could not be written.

A plain boolean is the first thing the code suggests, but it merges the two failures. They mean different things to a user. "This picture could not be read" suggests picking another image. "The file could not be saved" points at storage and may be worth a retry. Throwing an exception is worse. The activities that call this today do not catch anything, so an unchecked exception would turn a silent skip into a crash. A callback or listener is too heavy for a decision that is already made synchronously before the method returns. So I'll return a small public enum nested in the class, with three values: submitted, decode failed and save failed. Callers can switch on it or ignore it.

I need to be careful about what "submitted" means. It only means the file was written and `postImageUpload` was called, which hands it to `UploadManager.getInstance().uploadFile`. That upload probably runs in the background, so the server's reply is outside this result. The enum's comment has to say so, or a caller will read "submitted" as "the server accepted it".

The flow itself does not change, only how it is written. I'll flatten the nested ifs into early returns. A null bitmap returns the decode failure. A false from `saveBitmapAsJpeg` returns the save failure. Otherwise `postImageUpload(uploadFilePath, moduleName, moduleSubName)` runs exactly as before and the method returns the submitted value. The cache lookup, the decode and the `ImageLoader.preloadBitmapWithKey` call on a miss come before this block and are untouched. The preload still happens on a miss even when the decode then fails, just as it does now. `uploadImage` keeps passing a null subname and simply returns what `saveAndUploadImage` returns.

Here are two examples. Take a path whose bitmap is neither cached nor decodable. Today `saveAndUploadImage` returns nothing, writes nothing and sends nothing. Afterwards it still writes and sends nothing, but it returns the decode-failure value. Take a readable image with moduleName "8" and moduleSubName "11". Today it is saved as the fixed cache file and posted to the club endpoint with modelType "8". Afterwards the same save and post happen with the same URL and parameters, and the method returns the submitted value.

Callers need no changes. The Java activities call `saveAndUploadImage` as a statement, and the feedback screen calls `uploadImage` from Kotlin as a statement. Ignoring a return value is legal in both languages. Method names and parameters stay as they are, so every existing call compiles and produces the same request. The javadoc of both methods needs a `@return`, and `saveAndUploadImage` should document `moduleSubName`, which it currently skips. The comment about the caller getting no signal becomes false and has to be rewritten to name the new return value.

A test should pin down all three outcomes. A path that cannot be decoded and is not cached gives the decode failure and no call to `UploadManager`. A forced save failure gives the save failure and again no upload. A normal image gives the submitted value with exactly one upload, whose URL and `modelType` match what today's code sends for the same module codes. It is also worth checking that `uploadImage` returns the same value as `saveAndUploadImage` with a null subname, and that it still uses the default endpoint.

@@ -31,6 +31,19 @@
      */
     private static String imageFileName = "filesmoresimage.jpg";
 
+    /**
+     * Outcome of {@link #saveAndUploadImage}: whether the image reached UploadManager and, when it
+     * did not, which step stopped it.
+     */
+    public enum UploadResult {
+        /** The JPEG was written and handed to UploadManager; this says nothing of the server reply. */
+        SUBMITTED,
+        /** Neither the cache nor decoding produced a bitmap, so nothing was written or sent. */
+        DECODE_FAILED,
+        /** A bitmap was available but writing the JPEG failed, so nothing was sent. */
+        SAVE_FAILED
+    }
+
     public static String getUploadStatus(String moduleName) {
         // Returns "200" only for module codes "8" and "11", and "0" for any other value, including
         // null.
@@ -59,18 +72,21 @@
     /**
      * 上传图片
      * @param imagePath 图片路径
+     * @return how far the upload got, as returned by {@link #saveAndUploadImage}
      */
-    public static void uploadImage(String imagePath,String moduleName) {
+    public static UploadResult uploadImage(String imagePath,String moduleName) {
         // The subname is null, so this path always posts to the default endpoint.
-        saveAndUploadImage(imagePath, moduleName, null);
+        return saveAndUploadImage(imagePath, moduleName, null);
     }
 
     /**
      * 保存并上传图片
      * @param imagePath 图片路径
      * @param  moduleName 模块类型
+     * @param  moduleSubName "8" or "11" selects the club endpoint; anything else the default one
+     * @return SUBMITTED once the file is handed to UploadManager, otherwise the step that failed
      */
-    public static void saveAndUploadImage(String imagePath, String moduleName, String moduleSubName) {
+    public static UploadResult saveAndUploadImage(String imagePath, String moduleName, String moduleSubName) {
         String cacheDir = StorageUtil.getImageCacheDir();
         String uploadFilePath = cacheDir + "/" + imageFileName;
         // 从缓存获取图片
@@ -88,16 +104,18 @@
             ImageLoader.preloadBitmapWithKey(imagePath, WenhuayunConfig.localKey);
         }
 
-        // If decoding also returned null, nothing is saved or uploaded, and the caller gets no
-        // signal.
-        if (bitmap != null) {
-            // 将 Bitmap 保存为临时文件
-            // A failed save skips the upload.
-            if (StorageUtil.saveBitmapAsJpeg(bitmap, uploadFilePath)) {
-                // 上传文件
-                postImageUpload(uploadFilePath, moduleName, moduleSubName);
-            }
+        // If decoding also returned null, nothing is saved or uploaded, and the caller learns it
+        // from DECODE_FAILED.
+        if (bitmap == null) {
+            return UploadResult.DECODE_FAILED;
         }
-
+        // 将 Bitmap 保存为临时文件
+        // A failed save skips the upload.
+        if (!StorageUtil.saveBitmapAsJpeg(bitmap, uploadFilePath)) {
+            return UploadResult.SAVE_FAILED;
+        }
+        // 上传文件
+        postImageUpload(uploadFilePath, moduleName, moduleSubName);
+        return UploadResult.SUBMITTED;
     }
 }
